The dictionary test checks that an entry longer than the 1000 bytes inflated at a time still shows intact, but it only ever tries one split: a two-byte Hebrew letter with its first byte before the boundary. A reader that carries over one leftover byte and nothing more would pass. So would one that breaks on a three-byte letter, or on a letter cut after its second byte. The test should show that Strongs and definition entries come out whole for letters of two, three and four bytes, cut after each of their bytes.

The long-entry case builds `"a" + hebrew`, where `hebrew` is 700 copies of `\u05d0`, a letter of two bytes in UTF-8. For the Strongs dictionary it stores `"1\na" + hebrew`. Three bytes come before the first letter, so letters start at odd offsets and the one at byte 999 has one byte in each chunk. For the definition dictionary it stores `"a" + hebrew`. That single byte in front gives the same layout. Both stored entries are about 1400 bytes, so only one boundary is ever crossed, and it always cuts a two-byte letter after its first byte.

That is the weakness. UTF-8 letters run to four bytes, and a boundary can fall after the first, second or third byte of one. A reader that keeps at most one pending byte between chunks would show every current check correctly. So would one that decodes a lone lead byte specially. Yet such a reader would garble a euro sign or an emoji. The test claims to guard the chunk boundary, but it only guards the easiest case.

I want a second test that walks every split shape. It tries a two-byte letter (`\u05d0`), a three-byte one (`\u20ac`) and a four-byte one (`\ud83d\ude00`, a surrogate pair in Java but one code point). For each, the boundary falls after each byte but the last, so a letter of `size` bytes gives `lead` from 1 to `size - 1`. That makes six layouts, each tried on both the Strongs and the definition screen. The assertion message names the letter and the lead, so a failure says which shape broke.

To place the letter I use a small helper that returns ASCII `"a"`s up to a given byte position, then the letter, then 1000 `"b"`s. The trailing run pushes every entry past 2000 bytes, so a third chunk is read too and the letter is never the last thing decoded. For the definition entry the text is stored alone, so the letter must start at byte `1000 - lead`. The Strongs entry is stored after `"1\n"`, two bytes, so its text's letter starts at `998 - lead`. I keep all padding ASCII so that byte count and character count agree, and the arithmetic stays plain.

Take the euro sign with `lead` 2 on the definition screen. The text is 998 `"a"`s, then the bytes E2 82 AC, then the `"b"`s. The first chunk ends with E2 82 and the second starts with AC. A reader carrying only one byte across would turn this into replacement marks. `contains("1\n" + defn + "\n")` would then fail, with the message naming `\u20ac` and 2. Today no case builds this layout at all. With the emoji and `lead` 3, three of its four bytes end the first chunk, the hardest split for a carry-over.

The new test needs the same setup as the existing one: the sample HEB is written and started, and `GestureListener`'s version name and root are pointed at it. Rather than copy those five lines, I move them into a helper that both tests call. The first test then sets `GestureListener.strongs = 7225` as before. Its checks stay as they are, the original Hebrew case included, so nothing is loosened. `entry1` already writes a single-entry dictionary with its offsets. Its comment ties it to the installed HEB and it reads `BART.mainView.version.versionRoot`, so it works unchanged once the helper has run. The new test sets `strongs` to 1 to match.

One thing to keep in mind is that each test starts the app afresh through `Device.start()`. The statics it sets are reassigned in the helper, so the order of the two tests does not matter. `String.repeat` and `StandardCharsets` are already used here, so no import is needed. Java's `contains` works on chars, so the surrogate pair of the emoji matches as long as the screen keeps both halves. That is exactly the property under test.

A BDB long-entry case would be welcome too. But I would have to guess the name of that dictionary's files, so I leave BDB to the existing checks rather than assume a layout.

@@ -40,13 +40,18 @@
         return text(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void strongsBdbAndDefinitionScreensShowTheEntryOfTheWord() throws Exception {
+    // installs the sample HEB and makes it the version whose dictionaries the screens show
+    static void installHeb() throws Exception {
         SampleVersions.write(Device.appFolder(), "HEB");
         Device.writeOptions("VersionNames=HEB", "Version=HEB", "VersionLower=HEB", "CurrentVerse=Gen 1:1", "LastUpdate=" + System.currentTimeMillis());
         Device.start();
         GestureListener.versionName = "HEB";
         GestureListener.versionRoot = BART.mainView.version.versionRoot;
+    }
+
+    @Test
+    public void strongsBdbAndDefinitionScreensShowTheEntryOfTheWord() throws Exception {
+        installHeb();
         GestureListener.strongs = 7225;
 
         assertTrue(show(StrongsActivity.class).contains("re'shiyth"));
@@ -66,6 +71,25 @@
         assertTrue(show(DefnActivity.class).contains("1\na" + hebrew + "\n"));
     }
 
+    @Test
+    public void entriesShowLettersOfEveryWidthSplitAfterAnyOfTheirBytes() throws Exception {
+        installHeb();
+        GestureListener.strongs = 1;
+        // letters of two, three and four bytes, the boundary of the 1000 bytes inflated at a time
+        // falling after each of their bytes but the last; "1\n" starts the stored Strongs entry
+        for (String letter : new String[] {"\u05d0", "\u20ac", "\ud83d\ude00"}) {
+            int size = letter.getBytes(StandardCharsets.UTF_8).length;
+            for (int lead = 1; lead < size; lead++) {
+                String strongs = spanning(letter, 998 - lead);
+                entry1("HEBStrongs", "1\n" + strongs);
+                assertTrue(letter + " " + lead, show(StrongsActivity.class).contains(strongs + "\n"));
+                String defn = spanning(letter, 1000 - lead);
+                entry1("HEBDefn", defn);
+                assertTrue(letter + " " + lead, show(DefnActivity.class).contains("1\n" + defn + "\n"));
+            }
+        }
+    }
+
     // makes text the only entry, number 1, of a dictionary of the installed HEB
     static void entry1(String dictionary, String text) throws Exception {
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
@@ -76,4 +100,9 @@
         Files.write(new File(folder, dictionary).toPath(), zlib.toByteArray());
         Files.write(new File(folder, dictionary + "Ofst").toPath(), ByteBuffer.allocate(8).putInt(0).putInt(zlib.size()).array());
     }
+
+    // ASCII text with letter starting at byte start of it, and enough after it to reach a third chunk
+    static String spanning(String letter, int start) {
+        return "a".repeat(start) + letter + "b".repeat(1000);
+    }
 }
